When a wallet list endpoint sends its list field as an explicit JSON null, the client reports a generic failure instead of showing an empty list. Null entries inside the array are also passed straight to the screens. Both cases should yield a clean, possibly empty, list.

Every list request (ledger, recharges, withdraws, manual channels, manual recharges, withdraw accounts) goes through `deliverList`, which hands the response to `parseList`. There, once the list key is present, a null `getJSONArray(listKey)` returns null. `deliverList` turns that null into `onFailure(500, defaultMessage)`. A backend that encodes "no items" as a null array, which is probably how an empty slice comes out on the server side, therefore shows up in the UI as an error rather than an empty record page. Separately, `JSON.parseArray` keeps null elements, so an array like `[null, {...}]` becomes a list whose first item is null. The `addAll` copy passes it through unchanged, and adapters rendering `WalletManualRecharge` or `WalletWithdraw` items would likely crash on it.

I want an explicit null to count as an empty list, and null elements to be dropped while copying. An absent key still returns null and is still reported as a failure, because that points to a wrong response shape rather than an empty result. I also treat a null result from `parseArray` as empty. Handling this in `parseList`, not in each caller, keeps `deliverList` unchanged and covers every list endpoint at once. I read the array once into a local `JSONArray`, which needs the fastjson `JSONArray` import, instead of calling `getJSONArray` twice.

Examples: with the list key mapped to null, the current code calls `onFailure(500, defaultMessage)`. The new code calls `onSuccess` with an empty `ArrayList`, so a caller such as the recharge record screen with `SimpleCallback<List<WalletManualRecharge>>` simply receives no rows. With `[null, {...}]`, the current code delivers a two-element list whose first element is null. The new code delivers a one-element list.

Parse exceptions are still caught, logged and written via `saveErrorLog` exactly as before. A test should pin down four cases: a null array gives an empty success, an absent key still fails, null entries are filtered out, and a normal array keeps its order and size.

@@ -6,6 +6,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
 import com.chat.uikit.wallet.entity.WalletAccount;
@@ -85,11 +86,16 @@
         String json = response.toJSONString();
         try {
             if (!response.containsKey(listKey)) return null;
-            if (response.getJSONArray(listKey) == null) return null;
-            List parsed = JSON.parseArray(response.getJSONArray(listKey).toJSONString(), itemClazz);
-            if (parsed == null) return null;
+            JSONArray array = response.getJSONArray(listKey);
             List copy = new ArrayList();
-            copy.addAll(parsed);
+            // 字段显式为 null 时视为空列表，而不是解析失败
+            if (array == null) return copy;
+            List parsed = JSON.parseArray(array.toJSONString(), itemClazz);
+            if (parsed == null) return copy;
+            for (Object item : parsed) {
+                // 跳过数组中的 null 元素，避免列表中出现空项
+                if (item != null) copy.add(item);
+            }
             return copy;
         } catch (Exception e) {
             String msg = StringDecoder._se_v1("").intern() + itemClazz.getSimpleName() + StringDecoder._se_v1("").intern() + e.getMessage() + StringDecoder._se_v1("").intern() + truncateLog(json);
